An online video is opened from the first CDN copy of its play item, and the other copies are never used. If that copy fails, before or during playback, the viewer gets an error although the same video is listed elsewhere.

Playback should carry on from the next copy, at the second reached or last sought to. Error listeners should hear only the failure that leaves no copy to try. A paused or stopped video must not start by itself; it continues from the next copy when play is called. Local files keep reporting errors at once.

The gap sits between two places. setupPlaybackVideo ends by opening playItem.cdnList[0].url and nothing else, having just checked only that the array is not empty. The handler given to the player in the constructor passes every error straight to the errorEventListeners. So the video info brings a list of equivalent copies, one of them is used, and the first fault in that one ends playback.

Take a play item with three copies, failing at second 600 of the first. Under the present lines the handler calls each error listener and does nothing more; the second and third entries are never read. With the new lines the error is held back, cdnIndex goes from 0 to 1, and the second copy is opened with a start of 600, which becomes start(600000). If the second and third fail as well, cdnIndex is 2, cdnIndex + 1 is no longer below 3, and that last error reaches the listeners with its own code and bundle.

I put the decision in the player's error handler, because that is where a failure is first known and where it can still be kept from the listeners. The alternative of letting a listener call setupPlaybackVideo again does not work: that method always takes index 0, so it would reopen the copy that has just failed. Trying the copies up front, before opening, is no better, since a copy can fail ten minutes into the video.

To turn to another copy I have to remember the play item and the index that is open. The local variable in setupPlaybackVideo disappears when the method returns, so I add openedItem and cdnIndex. I assign them only right before opening, after the check for an unplayable item. When a new item turns out to have nothing to play, nothing is opened, and the fields still describe the source the player actually holds. Setting up a video afresh starts again from index 0.

The starting second is the harder part. At present open asks getVideoMemoryPoint, and by the existing comment 0 means there is none. With break-point play off, a failover through that path would probably send the viewer back to the beginning. I therefore make the start a parameter of open: the two setup methods pass the memory point as now, and a failover passes its own value. A memory of 75 still gives start(75000), and 0 still calls start() with no argument.

For that value I do not trust the player's position after it has failed; it may well be 0 by then. Instead resumeSeconds follows the once-a-second update while the copy is playing. It begins as the start that open was given, so a copy that fails before its first frame hands the same start to the next one. The update leaves it alone until firstFrameShown is set, and also while a failover is pending, so a late tick from a broken player does not overwrite it.

Seeking needs its own care. Suppose the viewer is at second 30, calls seek(90), and the copy fails while it fetches the new position. A tick in between still reads 30, and resuming there would undo the seek. So seek stores 90 and sets seekPending, the tick skips its update while that is set, and the seek-complete event clears it. The next copy then starts with start(90000). This relies on the player sending a completion for every seek, which it probably does; if one went missing, the resume point would stay at the target until the next completed seek or newly opened source.

I do not want to open a source from inside the error callback. The player implementation may still have state to set after its listener returns, and a new data source set underneath it could be spoiled. Scheduling openNextCopy on AndroidSchedulers.mainThread(), which the file already uses for the info load, lets the callback finish first. A failoverPending flag marks the gap. It also swallows a second error for the same failure arriving in that gap, which would otherwise skip a copy.

The gap means the caller can act before the scheduled call runs. If a new video or a local file is opened meanwhile, open clears failoverPending and the scheduled call finds nothing to do. After release it must not touch a destroyed player, so release clears playWanted first. I prefer these flags to holding a Disposable for the scheduled call, since the same flags also answer the paused case.

A paused player can still fail, most likely while it goes on buffering. Since open always starts playback, failing over at once would make a paused video begin to play on its own. So pause and stop clear playWanted, and openNextCopy does nothing without it while the failure stays pending. Both play methods set it again and, if a failover is pending, open the next copy instead of starting the broken one. play(startSeconds) overrides the resume point, as its caller expects. No error is told in the meantime, because a copy is still left to try.

getMediaPlayer hands out the player itself, and a caller who pauses through that bypasses playWanted. Such a video could start again after a failure. I leave that as it is, but it is worth checking whether any component does so.

A local file sets openedItem to null, so its errors go directly to the listeners as they do today, and so do those of an online video with a single copy. What a caller does notice is that an intermediate error on a video with several copies is no longer announced. The player's own events and status changes still come through, so components will probably see a new data source and another first frame for each copy. I think that is right, since a new picture really is being loaded. The controller and outline components react to EVENT_PLAYING_TIME, and those updates should simply continue from the resumed second.

I do not try to tell network faults from decoding faults by their codes. The handler knows nothing about what the codes mean, and guessing would risk giving up on a video that the next copy could play. The cost of being generous is bounded: each copy is tried at most once per setup, so a device with no connection at all works through the list and then gets its error.

A test should give a play item three copies and let the player fail: the listeners stay silent twice and hear the third error once. It should pin the start passed for a failure at second 600, for one before the first frame with a memory of 75, and for one between seek(90) and its completion. Two errors in a row must advance the index by one only. A failure while paused must open nothing until play is called, and none may be opened after release. A local file must report its first error.

@@ -94,6 +94,27 @@
     private Disposable loadDisposable;
     private VideoItem videoItem;
     /**
+     * The play item whose CDN copy is open, with the index of that copy in its cdnList; null for a
+     * local file, which has no other copy to turn to.
+     */
+    private PlayItem openedItem;
+    private int cdnIndex;
+    /**
+     * Where the next CDN copy starts when the open one fails: the last second played, or the
+     * second last asked for while the player has not reached it yet.
+     */
+    private int resumeSeconds;
+    private boolean seekPending;
+    /**
+     * The open copy has failed and the next one has not been opened yet.
+     */
+    private boolean failoverPending;
+    /**
+     * False once the caller pauses, stops or releases; a failed copy is then replaced only when
+     * play is called.
+     */
+    private boolean playWanted;
+    /**
      * -1 means no second has been reported yet, so second 0 still counts as a change on the first
      * tick.
      */
@@ -116,11 +137,7 @@
         mediaPlayer = BJYInternalMediaPlayer.isSupportBJYPlayer() ? new BJYMediaPlayer(this.context) : new IjkPlayer(this.context);
         breakPointMemoryHelper = new BreakPointMemoryHelper(this.context);
         mediaPlayer.setOnPlayerEventListener(this::onPlayerEvent);
-        mediaPlayer.setOnErrorEventListener((eventCode, bundle) -> {
-            for (OnErrorEventListener listener : errorEventListeners) {
-                listener.onErrorEvent(eventCode, bundle);
-            }
-        });
+        mediaPlayer.setOnErrorEventListener(this::onPlayerError);
         mediaPlayer.setOnPlayerStatusChangeListener(status -> {
             for (OnPlayerStatusChangeListener listener : statusListeners) {
                 listener.onStatusChange(status);
@@ -157,6 +174,7 @@
                 }
                 break;
             case EVENT_SEEK_COMPLETE:
+                seekPending = false;
                 // Seconds after the seek; for example, seek(90) called at second 30 gives
                 // onSeekComplete(30, 90) once the player reports 90000 ms.
                 int current = getCurrentPosition();
@@ -183,6 +201,11 @@
         // 1999 ms gives 1.
         int current = getCurrentPosition();
         int duration = getDuration();
+        // The resume point follows the playback only while the copy really plays: not before its
+        // first frame, during a seek or after it has failed.
+        if (firstFrameShown && !seekPending && !failoverPending) {
+            resumeSeconds = current;
+        }
         // The break point is only kept when support is on and a video is set.
         if (supportBreakPointPlay && videoItem != null) {
             breakPointMemoryHelper.onCounter(videoItem.videoId, current, duration);
@@ -259,7 +282,10 @@
             }
             return;
         }
-        open(playItem.cdnList[0].url);
+        // The remaining copies are kept for onPlayerError to turn to.
+        openedItem = playItem;
+        cdnIndex = 0;
+        open(playItem.cdnList[0].url, getVideoMemoryPoint());
     }
 
     private static PlayItem playItemOf(VideoItem videoItem, VideoDefinition definition) {
@@ -291,21 +317,52 @@
         // an online video's does, that a video is set up.
         videoItem = new VideoItem();
         loadVideoInfoSubject.onNext(videoItem);
-        open(path);
-    }
-
-    private void open(String uri) {
+        openedItem = null;
+        open(path, getVideoMemoryPoint());
+    }
+
+    private void open(String uri, int startSeconds) {
+        // Whatever was pending belonged to the source before this one.
+        failoverPending = false;
+        seekPending = false;
+        playWanted = true;
+        resumeSeconds = startSeconds;
         // The speed is set again after each new data source, so a rate chosen earlier carries over
         // to the new video.
         mediaPlayer.setDataSource(new VideoDataSourceHelper(uri));
         mediaPlayer.setSpeed(playRate);
-        // The memory is in seconds and start takes milliseconds: a memory of 75 gives
-        // start(75000); 0 (none) starts from the beginning.
-        int memory = getVideoMemoryPoint();
-        if (memory > 0) {
-            mediaPlayer.start(memory * 1000);
+        // startSeconds is in seconds and start takes milliseconds: 75 gives start(75000); 0 starts
+        // from the beginning.
+        if (startSeconds > 0) {
+            mediaPlayer.start(startSeconds * 1000);
         } else {
             mediaPlayer.start();
+        }
+    }
+
+    /** Turns to the next CDN copy, or tells the error listeners when there is none left. */
+    private void onPlayerError(int eventCode, Bundle bundle) {
+        if (openedItem == null || cdnIndex + 1 >= openedItem.cdnList.length) {
+            for (OnErrorEventListener listener : errorEventListeners) {
+                listener.onErrorEvent(eventCode, bundle);
+            }
+            return;
+        }
+        // A second error from the same failed copy must not skip a copy.
+        if (!failoverPending) {
+            failoverPending = true;
+            // Opened after this callback returns, so the player finishes its error handling before
+            // it gets a new data source.
+            AndroidSchedulers.mainThread().scheduleDirect(this::openNextCopy);
+        }
+    }
+
+    private void openNextCopy() {
+        // Another source may have been opened since the failure, and a paused or stopped video
+        // waits for play.
+        if (failoverPending && playWanted) {
+            cdnIndex++;
+            open(openedItem.cdnList[cdnIndex].url, resumeSeconds);
         }
     }
 
@@ -327,22 +384,35 @@
 
     @Override
     public void play() {
-        mediaPlayer.start();
+        playWanted = true;
+        if (failoverPending) {
+            openNextCopy();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     @Override
     public void play(int startSeconds) {
-        // Seconds are converted to the player's milliseconds.
-        mediaPlayer.start(startSeconds * 1000);
+        playWanted = true;
+        resumeSeconds = startSeconds;
+        if (failoverPending) {
+            openNextCopy();
+        } else {
+            // Seconds are converted to the player's milliseconds.
+            mediaPlayer.start(startSeconds * 1000);
+        }
     }
 
     @Override
     public void pause() {
+        playWanted = false;
         mediaPlayer.pause();
     }
 
     @Override
     public void stop() {
+        playWanted = false;
         mediaPlayer.stop();
     }
 
@@ -350,11 +420,15 @@
     public void seek(int seconds) {
         // The position before the seek is taken in seconds, before the player moves.
         secondsBeforeSeek = getCurrentPosition();
+        resumeSeconds = seconds;
+        seekPending = true;
         mediaPlayer.seekTo(seconds * 1000);
     }
 
     @Override
     public void release() {
+        // A failover still scheduled must not open a copy on the destroyed player.
+        playWanted = false;
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
